The registration presenter sends whatever the form holds straight to the server. A blank phone number still triggers the registered-phone check, a code request and the 60-tick countdown. Registration goes ahead with an empty verification code or password, or with two passwords that differ. A non-positive countdown length is also passed unchecked into the interval chain.

These cases should be caught on the device and reported through the view's existing failure callbacks, with no network call. A count of zero or less should simply reset the countdown rather than start one.

Both public flows in this presenter start by calling `AccountRelation.phoneRegisterCheck(phone)` without looking at their arguments. In `phoneCodeGet`, the countdown also starts right after the check chain is subscribed. Its own comment says it does not depend on the outcome. So a null or whitespace-only phone produces a server round trip, probably a server-side error surfacing as `requestFail(1, …)`, and a running countdown all at once. The user then has to wait out the countdown before retrying a request that never made sense.

`registerPhone` has the same shape. It checks the phone remotely and then sends every form field to `AccountRelation.registerPhone`. An empty code, an empty password, or a `pass` that differs from `confirmPwd` all go over the wire. On success, `confirmPwd` is what gets stored via `AccountHolder.saveUserPass`. If the two passwords disagree and the server is lenient about it, the stored password is just whichever one happened to be typed second. That is a real reason to insist they match before anything is sent.

The countdown has a separate gap. `Observable.interval(...).take(count)` is built with whatever `count` the caller passes. RxJava 2's `take(long)` rejects a negative count with an IllegalArgumentException when the chain is assembled, which would crash the click handler. A count of zero is legal, but it just completes immediately and fires `countdownReset`. The activity probably always passes a fixed positive value today, but the parameter is a plain `long` and nothing here constrains it.

I want to reject bad input before any chain is built, using the view callbacks each flow already uses for failures. That way the activity does not need a new method. For the code flow, a failed request reports `requestFail(1, message)` followed by `requestCompletion(1)`, so a blank phone gets exactly that pair and then returns. Returning early also skips the countdown, which is the point: nothing was requested, so there is nothing to wait for.

For the register flow, `onError` reports only `requestFail(2, message)` with no `requestCompletion(2)`. Local rejection mirrors that exactly. Sending a completion here when the network error path does not would give the view a sequence it never sees otherwise. That inconsistency between the two flows is a separate matter and stays as it is.

I considered doing the checks inside the Rx chains, for example starting from `Observable.error(...)` so the existing `onError` handlers would fire. That would funnel the message through the `ApiException` wrapping in `BaseSubscriber` and change how the text reaches the view. It would also still let the code flow's countdown start. Plain early returns are simpler and keep the rejection synchronous on the calling thread. Since the presenter is driven from the activity, that is the main thread where view calls belong. Another alternative was to validate in the activity, but the presenter is the single place both flows pass through. It already decides what the view hears, so it is the right owner.

The checks themselves are a small static helper that returns the message for the first problem it finds, or null. The order is phone, then code, then either password blank, then mismatch. Reporting the phone first matches the order of the form, so the user fixes fields top to bottom. "Blank" means null or only whitespace, via `trim().length() == 0`. A second tiny helper keeps that definition in one place for both flows, and it needs no new import. The mismatch test is an exact `equals`: I am not normalising passwords, only refusing to send two different ones. The messages are constants next to `TAG`, in Chinese like the rest of the app's user-facing text, since they go straight to the view as failure text.

`invitationCode`, `province` and `city` are left alone. Nothing in these lines suggests they are mandatory, and tightening them could block registrations the server accepts today. The phone is only checked for blankness, not format. A format rule would be a guess about which numbers the server accepts, while blankness is unambiguous.

For the countdown, a guard just before the interval handles `count <= 0` by calling `countdownReset` on the view and returning. `countdownReset` is what the view gets when a countdown ends, so from its point of view a zero-length countdown has simply ended. Since the interval is the last statement of `phoneCodeGet`, returning there skips nothing else. The existing comment above the interval now needs amending. The countdown still runs regardless of what the server says, but not when a blank phone was rejected up front, and I also have to note the non-positive case. The class header comment says each flow first asks the server about the phone, which is no longer the first step, so it gets a sentence too.

Some examples. `phoneCodeGet("  ", 60)` today sends a check for the string of two spaces, likely ends in `requestFail(1, …)` plus `requestCompletion(1)` from the server error, and meanwhile ticks 0 through 59 and then `countdownReset`. With the guard, the view gets `requestFail(1, "请输入手机号")` and `requestCompletion(1)`, with no request and no ticks. `phoneCodeGet("13800000000", -1)` today throws from `take(-1)` after the check chain is already subscribed. With the guard, the check and code request proceed as before and the view gets an immediate `countdownReset` instead of a crash.

For registration, `registerPhone("13800000000", "1234", "abc", "abd", …)` today runs the check and sends the registration. With the guard, it yields only `requestFail(2, "两次输入的密码不一致")`. A complete, consistent form is unaffected: the helper returns null, and the chain, the storing in `doOnNext` and the callbacks behave exactly as before.

A test should pin down the callback sequences for each rejected case. For the code flow, requestFail then requestCompletion and no countdown calls. For the register flow, requestFail alone. It should also cover the precedence of messages when several fields are bad, that whitespace-only counts as blank, that a non-positive count produces exactly one `countdownReset` with no `countdownCounting`, and that a valid form still reaches `AccountRelation` unchanged. The activity keeps constructing the presenter with no arguments, and every method signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Backs the registration screen with two flows that share the view's callbacks and are told apart
  * by the first argument: 1 for requesting a verification code and 2 for registering. Each flow
- * first asks the server whether the phone is already registered, reports the answer through
+ * first rejects blank or inconsistent form input locally through requestFail without any request.
+ * It then asks the server whether the phone is already registered, reports the answer through
  * existsPhone and continues only when it is not. A successful registration stores the credentials
  * and tokens in AccountHolder and Preferences. test() is a standalone RxJava operator chain that
  * only logs, and neither flow calls it.
@@ -42,8 +43,22 @@
 
     private static final String TAG = "RegisterPresenterImpl";
 
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+    private static final String MSG_PASS_EMPTY = "请输入密码";
+    private static final String MSG_PASS_MISMATCH = "两次输入的密码不一致";
+
     @Override
     public void phoneCodeGet(final String phone, long count) {
+        // A blank phone is rejected here without contacting the server or starting the countdown;
+        // the view gets the same requestFail(1, …) then requestCompletion(1) as a failed request.
+        if (isBlank(phone)) {
+            if (checkView())
+                mView.requestFail(1, MSG_PHONE_EMPTY);
+            if (checkView())
+                mView.requestCompletion(1);
+            return;
+        }
 
         // The check result reaches the view on the main thread before filtering, so the view hears
         // existsPhone(1, …) whether or not a code request follows.
@@ -98,9 +113,17 @@
                             mView.requestCompletion(1);
                     }
                 });
+        // A count of zero or less has nothing to count down, and take() rejects a negative count,
+        // so the view is reset at once instead of starting the interval.
+        if (count <= 0) {
+            if (checkView())
+                mView.countdownReset();
+            return;
+        }
         // The countdown starts at once alongside the check and does not depend on its outcome: it
-        // runs even if the phone is already registered or the request fails. With count 60 it
-        // yields ticks 0 through 59, one per second, and then countdownReset.
+        // runs even if the phone is already registered or the request fails, though not when a
+        // blank phone is rejected above. With count 60 it yields ticks 0 through 59, one per
+        // second, and then countdownReset.
         Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .take(count)
                 .subscribeOn(Schedulers.io())
@@ -137,6 +160,14 @@
     @Override
     public void registerPhone(final String phone, String code, final String pass, String confirmPwd,
                               String invitationCode, String province, String city) {
+        // Missing fields and mismatched passwords are reported through requestFail(2, …) without
+        // contacting the server, matching this flow's onError, which sends no requestCompletion(2).
+        String invalid = validateRegisterInput(phone, code, pass, confirmPwd);
+        if (invalid != null) {
+            if (checkView())
+                mView.requestFail(2, invalid);
+            return;
+        }
         // Here existsPhone(2, …) is reported inside the filter on the main thread. A true answer
         // stops the chain, which then completes with only requestCompletion(2).
         AccountRelation.phoneRegisterCheck(phone)
@@ -203,6 +234,26 @@
                             mView.requestFail(2, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Returns the message for the first problem found in the registration form, or null when the
+     * phone, code and both passwords are present and the two passwords match.
+     */
+    private static String validateRegisterInput(String phone, String code, String pass, String confirmPwd) {
+        if (isBlank(phone))
+            return MSG_PHONE_EMPTY;
+        if (isBlank(code))
+            return MSG_CODE_EMPTY;
+        if (isBlank(pass) || isBlank(confirmPwd))
+            return MSG_PASS_EMPTY;
+        if (!pass.equals(confirmPwd))
+            return MSG_PASS_MISMATCH;
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
